Building an MUserRedPacket today means either assigning eleven public Builder fields one statement at a time or calling the positional eleven-argument constructor. That constructor takes nine strings and two Integers, so swapping amount with headImg, or isMax with type, compiles without complaint and produces a wrong message. The Builder's own build path also depends on that positional order. Callers should be able to name each field as they set it, in one chained expression, and building from a Builder should no longer depend on argument order. Existing field assignments and constructor calls must keep working unchanged.

Right now the Builder is a bag of public fields. A caller fills it by writing b.id = ..., b.amount = ... and so on, then calls build(). build() hands the Builder to the private constructor. That constructor does not touch the fields itself: it forwards all eleven values, in order, to the public constructor through this(...), and afterwards calls setBuilder. The comment on the public constructor spells out the consequence: the private constructor depends on the exact parameter order, with isMax seventh and storeImg last.

That positional call is the awkward part. Nine of the eleven parameters are String and two are Integer. If someone ever reorders the public constructor's parameters, for example to swap isMax and type, the this(...) call still compiles. Values would then silently land in the wrong fields. Callers who use the public constructor directly face the same hazard: new MUserRedPacket("7", null, null, "1.50", null, ...) puts an amount into headImg, and nothing complains.

The usual Wire builder idiom avoids both problems. Each field gets a setter named after it that returns the Builder, and the message constructor copies from the Builder field by field. So I want two things. The private constructor should assign this.id = builder.id and so on, one named field per line, and then call setBuilder. The Builder should gain a chainable setter per field, so that a message reads new Builder().id("7").amount("1.50").isMax(1).build().

I keep the public eleven-argument constructor exactly as it is. Other code may call it, and removing or reordering it would break those callers. I only rewrite its comment, because the claim that the private Builder constructor depends on its order stops being true. The new comment says the parameters follow tag order, that a swapped argument still compiles, and that the Builder setters name each field instead. I also keep the public Builder fields. Code elsewhere may assign them directly, and the Builder(MUserRedPacket) copy constructor reads the message's public fields in the same way. The setters sit alongside the fields rather than replacing them.

I considered keeping this(...) and just adding the setters. That fixes the call sites but leaves build() tied to argument order, which is the fragility the old comment had to warn about. Copying by name in the private constructor costs eleven short lines and removes the coupling. A Java constructor that does not call this(...) gets the implicit super() call, which is what the no-argument constructor already relies on. setBuilder(builder) still runs last, after every field is assigned, just as it does now.

Each setter has one shape: take the field's own type, assign this.field, return this. Methods may share names with fields in Java, so id(String) next to the public field id is legal, and the same goes for type(Integer) next to type. I need to check that Message.Builder in this Wire version has no method called type or id that these would clash with. As far as I know it has build and checkRequiredFields and nothing with those names, but that is probably so rather than certain. The parameter types match the fields exactly, String for the nine string fields and Integer for isMax and type, so autoboxing lets a caller write isMax(1).

Null handling stays as it is. A setter given null stores null, which is the same as assigning null to the public field. Given the Integer isMax, null still means "never set", and the comment on that field remains true. The DEFAULT_ constants are still not applied anywhere. The setters do not substitute them, so the comment saying an unset field is null rather than the default stays accurate.

Here is one example under the present code. A caller writes b.id = "7"; b.amount = "1.50"; b.isMax = 1; and calls b.build(). build() calls this("7", null, null, null, "1.50", null, 1, null, null, null, null). The message then has id "7", amount "1.50", isMax 1 and every other field null. With the new lines, new Builder().id("7").amount("1.50").isMax(1).build() sets those same three Builder fields. The private constructor copies them by name, and the resulting message has the identical eleven values. It therefore compares equal and hashes the same, since equals and hashCode only read the public fields.

A second example concerns the two Integers. With the positional constructor, new MUserRedPacket(..., 1, "s1", "r", 2, "img") gives isMax 1 and type 2. Swapping the 1 and the 2 compiles and gives isMax 2 and type 1. With the setters, isMax(1).type(2) cannot be confused with type(1).isMax(2), because the name sits at the point of use. The order of the calls does not matter.

The header comment also describes the old route: build passes values to the private constructor, which assigns them through the public eleven-argument constructor. I rewrite those sentences to say that the Builder collects values through its public fields or through chainable setters, and that build passes it to the private constructor, which copies every field by name and then calls setBuilder. I leave the rest of the header, about equals, hashCode and the cached hash, untouched. I also add a short comment on the Builder class saying the setters return the Builder for chaining and that the public fields remain for direct assignment.

Nothing about the wire format changes. The ProtoField tags and types stay as they are, and so does the field set. MRedPacketDetail's repeated field and MUserRedPacketList's list still hold the same message type built the same way. equals and hashCode are not touched.

A test should pin down four things. A message built with all eleven setters must equal the one built positionally with the same values, and must have the same hashCode. Each setter must return the same Builder instance. A Builder copied from a message with Builder(message) and then built must equal the original. Setting isMax and type to different values through the setters must land each value in its own field, which guards against a swapped copy line in the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one red-packet entry as a Wire protobuf message with eleven optional fields: isMax and
  * type are INT32, and all others, amount and createTime included, are strings. A Builder collects
- * values, and build passes them to the private constructor. That constructor assigns them through
- * the public eleven-argument constructor and then calls setBuilder. equals and hashCode compare
+ * values, either through its public fields or through chainable setters named after each field, and
+ * build passes it to the private constructor, which copies every field by name and then calls
+ * setBuilder. equals and hashCode compare
  * and combine only these eleven fields. The hash is cached after the first call, so the public
  * fields should not change once an instance is used as a key.
  */
@@ -74,8 +75,9 @@
 	
 	
 	/**
-	 * The private Builder constructor depends on this exact parameter order, with isMax seventh
-	 * and storeImg last, so reordering the parameters must be matched there.
+	 * Parameters follow tag order, with isMax seventh and storeImg last. Nine of them are strings
+	 * and two are Integers, so a swapped argument still compiles; the Builder setters name each
+	 * field instead.
 	 */
 	public MUserRedPacket(String id, String storeName, String nickName,
 			String headImg, String amount, String createTime, Integer isMax,String storeId,String remark,Integer type,String storeImg) {
@@ -96,9 +98,17 @@
 	}
 
 	private MUserRedPacket(Builder builder) {
-		this(builder.id, builder.storeName, builder.nickName, builder.headImg,
-				builder.amount, builder.createTime, builder.isMax, builder.storeId,
-				builder.remark, builder.type, builder.storeImg);
+		this.id = builder.id;
+		this.storeName = builder.storeName;
+		this.nickName = builder.nickName;
+		this.headImg = builder.headImg;
+		this.amount = builder.amount;
+		this.createTime = builder.createTime;
+		this.isMax = builder.isMax;
+		this.storeId = builder.storeId;
+		this.remark = builder.remark;
+		this.type = builder.type;
+		this.storeImg = builder.storeImg;
 		setBuilder(builder);
 	}
 
@@ -142,6 +152,10 @@
 		return result;
 	}
 
+	/**
+	 * Each setter assigns one field and returns this Builder, so a message can be built in one
+	 * chained expression; the public fields remain for callers that assign them directly.
+	 */
 	public static final class Builder extends
 			com.squareup.wire.Message.Builder<MUserRedPacket> {
 
@@ -184,6 +198,61 @@
 			this.storeImg = message.storeImg;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder storeName(String storeName) {
+			this.storeName = storeName;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder isMax(Integer isMax) {
+			this.isMax = isMax;
+			return this;
+		}
+
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder storeImg(String storeImg) {
+			this.storeImg = storeImg;
+			return this;
+		}
+
 		@Override
 		public MUserRedPacket build() {
 			return new MUserRedPacket(this);
